NumberRangeField only works for inputs that need at least ten characters. The threshold for the counter's warning color and the "최소 10자" text are both fixed, and no upper bound can be set. A form with another minimum, or with a maximum, cannot use the field.

Callers should be able to choose the minimum and, optionally, a maximum. The counter color and limit text should follow those limits, and input that grows the text past the maximum should be refused, though overlong text must stay shortenable. TextFieldFrame should accept a maximum too. Contradictory limits should fail clearly. Existing calls must behave as they do today.

NumberRangeField takes a modifier, a TextFieldState, a label and a callback, and nothing in that signature describes how long the text may be. The number ten appears in two unrelated forms instead. One is the comparison length < 10 inside countColor, and the other is the literal "최소 10자" that is drawn at the end of the counter row. Despite its name, the field knows only a lower bound, and that bound belongs to the field rather than to the form that uses it.

The consequence is easy to see with a form that needs twenty characters. With 12 characters typed, the present comparison 12 < 10 is false, so the counter uses AppColors.secondaryText and the row says "최소 10자". Both signals tell the user that the text is long enough, although the form would have to reject it. If the caller can pass a minimum of 20, the comparison becomes 12 < 20, the counter uses AppColors.warning, and the text reads "최소 20자".

An upper bound is missing altogether. The only input transformation applied in TextFieldFrame is TextInputFilter(), which is constructed without any length argument, and NumberRangeField passes only a modifier, the state and the callback to TextFieldFrame. A caller who has a maximum would probably have to check it after the fact in the callback, when the text is already in the field.

The first design question is where the new parameters go. Appending defaulted parameters after onStartChanged would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing them before onStartChanged would break calls that pass all four arguments by position. Both styles are legal today, so neither version of a single widened signature is safe.

I therefore keep the present four-parameter function and give it a sibling overload that requires minLength. The old form delegates with a minimum of 10 and no maximum. Because minLength has no default, a call without it can only resolve to the old form, so there is no ambiguity. In the new overload the callback stays last, which keeps the trailing lambda style available there as well.

TextFieldFrame gets the same treatment, because the maximum has to be enforced where BasicTextField receives its inputTransformation. The three-parameter form delegates with a null maximum. In that case the chain is exactly InputTransformation.then(TextInputFilter()), as it is now, so a field without a maximum accepts the same input as before.

For enforcement, the text input library already offers a maxLength transformation, and it is the obvious candidate. However, it reverts every change whose result is still over the limit. A TextFieldState can start with text that is too long, for example a saved draft written before a maximum existed, and app code can also put such text into the state directly. With the built-in rule the user could then not delete a single character at a time, because each intermediate result would still be too long.

I prefer a small transformation that refuses a change only if the result is over the maximum and also longer than the text before the change. Take a maximum of 200 and a state that holds 205 characters. One backspace gives 204, which is over 200 but not longer than 205, so the deletion stands. Typing one more character gives 206, which meets both conditions, and the change is reverted. At exactly 200 characters, typing another one gives 201 and is reverted too, while replacing a selected character with a different one keeps the length at 200 and is accepted.

The order in the chain matters. The length check has to run after TextInputFilter, because that filter may change what the user typed, and the length that counts is the one that would actually end up in the field. If the check ran first, it could refuse input that the filter would have reduced to a length within the limit.

A paste that would overshoot the maximum is refused as a whole. Cutting the pasted text to fit is the alternative, but it silently drops part of what the user wanted to insert, and a cut at an arbitrary index can split a surrogate pair. Refusing keeps the field's content intact and predictable. Lengths are measured in the same unit as the counter, since both the state's text.length and the buffer's length count UTF-16 units, so the number on screen and the enforced limit agree.

The counter color needs the upper bound as well, even though typing cannot exceed it, because of the overlong starting text described above. The color is the warning color when length is below minLength or above a non-null maxLength. The remember call around it is keyed only on length today. If the limits changed while the length stayed the same, it would return a stale color, so minLength and maxLength have to become keys too. Both bounds are inclusive: with limits 10 and 200, lengths 10 and 200 are fine, while 9 and 201 are highlighted.

The limit text has to be built from the same two values. Without a maximum it remains "최소 10자" for the default, character for character. With limits 10 and 200 it reads "최소 10자, 최대 200자". If the minimum is 0 and there is a maximum, announcing a minimum of zero characters is only noise, so the text names just the maximum. The weighted Spacer takes the leftover width, so the longer text still sits at the right end of the row.

A caller can now pass limits that no text satisfies, such as a minimum of 50 with a maximum of 20. The counter would then stay in the warning color forever, and the user would have no way to fix it. This is a programming mistake, so the new overload checks with require that the minimum is not negative and that the maximum, if present, is not below the minimum. The delegating form always passes 10 and null, so existing callers cannot hit these checks.

Tests should pin the old call form first: warning color at 9 characters, secondary color at 10, and "최소 10자" in the row. For the new form they should cover both inclusive bounds, the three variants of the limit text, and the exceptions for contradictory limits. The most valuable cases are the ones for refusal: typing at the maximum leaves the text unchanged, an oversized paste changes nothing, and a state that starts at 205 characters with a maximum of 200 can be shortened by one character. A further case should change only the limits while the text stays the same, and check that the counter color follows.

@@ -1,9 +1,11 @@
 /*
  * Compose form pieces: a rounded text field that reports every text change, and a labeled field
- * whose live character counter checks a ten-character minimum. A helper also escapes a byte
+ * whose live character counter checks a minimum and an optional maximum length. Without explicit
+ * limits the minimum is ten characters and there is no maximum. A helper also escapes a byte
  * sequence into a printable string. NumberRangeField reads the length from a TextFieldState and
- * hands that same state to TextFieldFrame, which edits it and pushes each new text to the caller's
- * callback. escapeBytes does not depend on the composables.
+ * hands that same state to TextFieldFrame, which edits it, refuses input that grows the text past
+ * the maximum, and pushes each new text to the caller's callback. escapeBytes does not depend on
+ * the composables.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.then
 import androidx.compose.material3.Text
@@ -39,6 +42,20 @@
     value: TextFieldState,
     onValueChange: (String) -> Unit,
 ) {
+    TextFieldFrame(modifier, value, maxLength = null, onValueChange = onValueChange)
+}
+
+/**
+ * The same text field with an upper limit on the text length. Input that would grow the text past
+ * maxLength is refused as a whole. A null maxLength means that there is no limit.
+ */
+@Composable
+fun TextFieldFrame(
+    modifier: Modifier,
+    value: TextFieldState,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+) {
     // Remembered so the same source survives recomposition; the text field and the decorator share
     // it and see the same interactions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -54,13 +71,34 @@
         modifier = modifier
             .clip(RoundedCornerShape(8))
             .background(AppColors.fieldBackground),
-        inputTransformation = InputTransformation.then(TextInputFilter()),
+        // The length limit comes last, so it checks the text that TextInputFilter leaves.
+        inputTransformation = InputTransformation.then(TextInputFilter()).limitLength(maxLength),
         textStyle = AppTypography.body.copy(color = AppColors.inputText),
         interactionSource = interactionSource,
         decorator = FieldDecorator(value, interactionSource),
     )
 }
 
+private fun InputTransformation.limitLength(maxLength: Int?): InputTransformation =
+    if (maxLength == null) this else this.then(MaxLengthFilter(maxLength))
+
+// Reverts a change only if it makes the text longer and the result exceeds maxLength. Text that is
+// already too long, such as a long initial value, can therefore still be shortened step by step.
+private class MaxLengthFilter(private val maxLength: Int) : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        if (length > maxLength && length > originalText.length) {
+            revertAllChanges()
+        }
+    }
+}
+
+// Describes the limits next to the counter. A minimum of 0 is left out when there is a maximum.
+private fun lengthLimitText(minLength: Int, maxLength: Int?): String = when {
+    maxLength == null -> "최소 ${minLength}자"
+    minLength == 0 -> "최대 ${maxLength}자"
+    else -> "최소 ${minLength}자, 최대 ${maxLength}자"
+}
+
 @Composable
 fun NumberRangeField(
     modifier: Modifier,
@@ -68,14 +106,44 @@
     label: LabelContent,
     onStartChanged: (String) -> Unit,
 ) {
+    NumberRangeField(
+        modifier = modifier,
+        textFieldState = textFieldState,
+        label = label,
+        minLength = 10,
+        maxLength = null,
+        onStartChanged = onStartChanged,
+    )
+}
+
+/**
+ * The same labeled field with limits chosen by the caller. Both limits are inclusive, and a null
+ * maxLength means that there is no maximum.
+ */
+@Composable
+fun NumberRangeField(
+    modifier: Modifier,
+    textFieldState: TextFieldState,
+    label: LabelContent,
+    minLength: Int,
+    maxLength: Int? = null,
+    onStartChanged: (String) -> Unit,
+) {
+    require(minLength >= 0) { "minLength must not be negative: $minLength" }
+    require(maxLength == null || maxLength >= minLength) {
+        "maxLength $maxLength must not be less than minLength $minLength"
+    }
+
     // derivedStateOf changes only when the character count changes, so an edit that keeps the same
     // length does not invalidate readers of length.
     val length by remember(textFieldState) { derivedStateOf { textFieldState.text.length } }
-    // The counter is highlighted while the text is shorter than the minimum length.
-    val countColor = remember(length) {
-        // For example, 9 characters show the count in the warning color, while 10 or more use the
-        // secondary text color.
-        if (length < 10) AppColors.warning else AppColors.secondaryText
+    // The counter is highlighted while the text is shorter than the minimum length, or longer than
+    // the maximum length if there is one.
+    val countColor = remember(length, minLength, maxLength) {
+        // For example, with the limits 10 and 200, 9 or 201 characters show the count in the
+        // warning color, while 10 to 200 use the secondary text color.
+        val tooLong = maxLength != null && length > maxLength
+        if (length < minLength || tooLong) AppColors.warning else AppColors.secondaryText
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -95,12 +163,21 @@
                 style = AppTypography.caption
             )
 
-            Text(text = "최소 10자", color = AppColors.secondaryText, style = AppTypography.caption)
+            Text(
+                text = lengthLimitText(minLength, maxLength),
+                color = AppColors.secondaryText,
+                style = AppTypography.caption
+            )
         }
 
         // The counter and the field share textFieldState, so typing updates both, and
         // onStartChanged receives each new text through TextFieldFrame.
-        TextFieldFrame(Modifier.fillMaxWidth().height(224.dp), textFieldState, onStartChanged)
+        TextFieldFrame(
+            modifier = Modifier.fillMaxWidth().height(224.dp),
+            value = textFieldState,
+            maxLength = maxLength,
+            onValueChange = onStartChanged,
+        )
     }
 }
 
